The paged mall lists (pharmacies, medicines, and the management versions of both) take a single map that mixes search filters with paging fields. To load the next page, a caller must copy the whole map or change the one already handed over. Because the map is read again on each subscription, changing it can make a retry of an earlier page ask for the wrong one. Let callers of these four lists pass the paging fields separately from the filters, so one set of filters can serve every page. Existing single-map calls and the requests they send must stay as they are.

The four list calls that return a CommonPager are getMallList, getMallMedicineList, getMallManageList and getMallMedicineManageList. Each takes exactly one @FieldMap parameter, so whatever narrows the list and whatever selects the page have to travel in the same Map<String, String>. For a call that runs once that is fine. For a paged list it is awkward, because the natural use is to hold the filters steady and change only the page between calls.

What makes it more than awkward is when the map is read. Retrofit keeps a reference to the argument and builds the form body when the Observable is subscribed, and builds it again for every later subscription or retry. It takes no copy when the method is called. A screen that keeps one params map and puts the next page number into it therefore also changes what any earlier Observable built from that map will send if it is subscribed again.

Take a map with keyword=aspirin and page=1; these key names are only for illustration, as the real field names belong to the server and still have to be checked. The caller passes it to getMallMedicineList and subscribes, and the form holds keyword=aspirin and page=1. The user scrolls, the caller sets page to 2 in the same map and calls again. If the first Observable now retries after a network failure, its form holds keyword=aspirin and page=2. Page two can arrive twice and page one never, with nothing in the types to warn about it.

A careful caller can avoid this today by building a fresh map for each page. That works, but it means copying all the filters every time, and the single params argument does nothing to suggest it is needed. I would rather have the interface offer the separation directly, since it is this interface that decides how the fields are handed over.

So I want each of the four calls to gain a second form that takes a filters map and a pager map, both annotated with @FieldMap. Retrofit accepts several field maps on a form-encoded method and appends their entries in parameter order to one body. With the same example, filters holds keyword=aspirin and never changes, while the first call gets a pager map with page=1 and the second its own with page=2. A retry of the first call reads its own pager map and still sends page=1.

I considered typed arguments, such as an int page marked with @Field. That would read better at the call site, but it would fix the names of the paging fields in this interface, and nothing in these declarations says what the handlers call them. A wrong guess would probably be ignored by the server without complaint, which is worse than the present state. A map leaves those names with the callers, who already know them.

I also considered a default method that merges two maps and delegates to the single-map form. That needs default-method support in the language level and in Retrofit's proxy on every platform the library runs on, which I would have to check first. It would also add copying logic to an interface that otherwise only declares requests. Two annotated parameters use only what is already imported here.

Compatibility is straightforward. The single-map signatures keep their names, paths and return types, and the new forms differ in parameter count, so an existing call with one argument still resolves to the same method. RxClinicsMallHttp obtains its mService through createHttpService(RxClinicsMallService.class), so the implementation comes from Retrofit and not from a handwritten class that would now lack methods. Application code that goes through that wrapper will probably need matching methods there before it can use the new forms; that is a separate step.

On the wire nothing new is introduced. Each two-map form posts to the same path with the same action value as its single-map partner, and the body is still one flat form. If the two maps together hold the fields that a single map holds today, the handler receives the same fields, though possibly in a different order, which should not matter for form data.

The case that deserves a warning is a key present in both maps. Retrofit does not merge them, so page=1 in filters and page=2 in pager would send the field twice, and which one counts would be the handler's decision. I do not want to add hidden precedence, so the comments ask callers to keep the keys apart. An empty pager map is harmless and sends only the filters. A null map, key or value is rejected with IllegalArgumentException as before, and that sentence has to speak of a map in general now that there can be two.

Two existing statements need attention for the same reason. The opening comment says every method posts its map, which stops being accurate, and the interface comment is the right place to explain when maps are read and why a pager map per page helps. The separation does not protect a caller who reuses and mutates one pager map, so the text has to say plainly that maps are not copied. On the methods themselves I follow the existing Chinese comments and keep them short.

A test should use a mock web server and a real Retrofit instance with the RxJava adapter. For each of the four calls it should check that path and action match the single-map form and that the body carries the entries of both maps, filters first. One more case should subscribe twice to a page-one Observable, with a page-two call built from the same filters in between, and expect page=1 both times. A last case can pin that a shared key appears twice in the body, so that the documented behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Declares the pharmacy mall HTTP calls as a Retrofit interface. Every method posts its map as
- * form-encoded fields and returns an RxJava 1 Observable of a CommonJson envelope, whose data is
+ * Declares the pharmacy mall HTTP calls as a Retrofit interface. Every method posts its map, or
+ * its two maps where a paged list takes filters and paging separately, as form-encoded fields
+ * and returns an RxJava 1 Observable of a CommonJson envelope, whose data is
  * parsed into the named model. The paths fall into two groups. MallManage.ashx and
  * MallMedicineManage.ashx serve permissions, manage configuration, managed pharmacy and medicine
  * lists, price edits and the WeChat mini-program jump data. Mall.ashx, MallMedicine.ashx,
@@ -47,7 +48,15 @@
  * entries, specials and licensed scope. CommonPager comes back for getMallList,
  * getMallMedicineList and their manage counterparts. getCarList and getCarMedicines both yield
  * List<MallCarMedicineData> but use different actions on Car.ashx. Retrofit throws
- * IllegalArgumentException before sending if the map, or any key or value in it, is null.
+ * IllegalArgumentException before sending if a map, or any key or value in it, is null.
+ *
+ * <p>Each of the four CommonPager calls also has a form with two maps, filters and pager. Both are
+ * posted in one form to the same path and action, filters first, so the handler receives the same
+ * kind of request as from a single map. Maps are not copied: they are read at every subscription,
+ * so a map changed after the call also changes what a retry sends. Giving every page a pager map
+ * of its own lets one filters map serve all pages untouched. The two maps are not merged either: a
+ * key present in both is sent twice, and which value counts is then up to the handler, so keep the
+ * keys apart.
  */
 public interface RxClinicsMallService {
 
@@ -112,6 +121,20 @@
     Observable<CommonJson<CommonPager<MallData>>> getMallList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取药房列表（筛选条件与分页参数分开传入）
+     *
+     * 两个 map 在同一个表单中提交，每次订阅都会重新读取
+     *
+     * @param filters 筛选条件，翻页时可重复使用
+     * @param pager   分页参数，每页使用单独的 map，字段不要与 filters 重复
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Malls/Mall.ashx?action=getlist")
+    Observable<CommonJson<CommonPager<MallData>>> getMallList(@FieldMap Map<String, String> filters,
+                                                              @FieldMap Map<String, String> pager);
+
+    /**
      * 获取专病类型列表
      *
      * @param params
@@ -132,6 +155,20 @@
     Observable<CommonJson<CommonPager<MallMedicineData>>> getMallMedicineList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取药房药品（筛选条件与分页参数分开传入）
+     *
+     * 两个 map 在同一个表单中提交，每次订阅都会重新读取
+     *
+     * @param filters 筛选条件，翻页时可重复使用
+     * @param pager   分页参数，每页使用单独的 map，字段不要与 filters 重复
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Malls/MallMedicine.ashx?action=getlist")
+    Observable<CommonJson<CommonPager<MallMedicineData>>> getMallMedicineList(@FieldMap Map<String, String> filters,
+                                                                              @FieldMap Map<String, String> pager);
+
+    /**
      * 获取药房药品分类
      *
      * @param params
@@ -243,6 +280,21 @@
 
 
     /***
+     * 获取管理端药房列表（筛选条件与分页参数分开传入）
+     *
+     * 两个 map 在同一个表单中提交，每次订阅都会重新读取
+     *
+     * @param filters 筛选条件，翻页时可重复使用
+     * @param pager   分页参数，每页使用单独的 map，字段不要与 filters 重复
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Malls/MallManage.ashx?action=getlist")
+    Observable<CommonJson<CommonPager<MallData>>> getMallManageList(@FieldMap Map<String, String> filters,
+                                                                    @FieldMap Map<String, String> pager);
+
+
+    /***
      * 获取管理端 可管辖的药品列表
      * @param params
      * @return
@@ -250,6 +302,21 @@
     @FormUrlEncoded
     @POST("Malls/MallMedicineManage.ashx?action=getlist")
     Observable<CommonJson<CommonPager<MallMedicineData>>> getMallMedicineManageList(@FieldMap Map<String, String> params);
+
+
+    /***
+     * 获取管理端 可管辖的药品列表（筛选条件与分页参数分开传入）
+     *
+     * 两个 map 在同一个表单中提交，每次订阅都会重新读取
+     *
+     * @param filters 筛选条件，翻页时可重复使用
+     * @param pager   分页参数，每页使用单独的 map，字段不要与 filters 重复
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Malls/MallMedicineManage.ashx?action=getlist")
+    Observable<CommonJson<CommonPager<MallMedicineData>>> getMallMedicineManageList(@FieldMap Map<String, String> filters,
+                                                                                    @FieldMap Map<String, String> pager);
 
 
     /***
